The add bank form loses everything the user has typed when the activity is recreated, for example on rotation or after the system reclaims the app in the background. Account holder name, bank name, account number and IFSC code should all still be there when the screen comes back. Retyping a long account number is tedious and invites mistakes in payment details.

`AddBankContent` creates its form model with `remember { AddBankModel() }`. `remember` ties the instance to the current composition, so it survives recomposition and nothing more. When the activity is recreated, the composition is built from scratch, the lambda runs again, and the screen gets a brand new `AddBankModel`. The comment above that line even states this limit. For a form holding bank details, that is a defect, because a rotation halfway through discards the input without any warning.

Compose already has the right tool in `rememberSaveable`, which writes a value to the saved instance state and reads it back after recreation. `AddBankModel` is a class of our own that holds state objects, and nothing here suggests that a `Bundle` can store it directly, so it needs a `Saver`. I use `listSaver<AddBankModel, String>`: saving puts the four current values into a list, and restoring builds a fresh model and feeds those values back in. Moving the model into `RentPayViewModel` would survive rotation, but a plain view model field is lost on process death, and the move would spread a local form concern into another class. Four separate saveable strings would also work, but they would bypass the model that the screen is built around.

On restore I go through `accountNameChanged`, `bankChanged`, `accountNumberChanged` and `ifscChanged` rather than assigning to the states. Those are the model's own entry points for new text, and the states may well be read-only from outside. If one of these methods normalises its input, it receives a value it has already accepted, so applying it again is probably harmless, though that is worth confirming in `AddBankModel`. The order of the list matters, because restoring destructures it by position, so both lambdas have to list the fields in the same sequence. If the model ever gains another input, the saver has to gain it too, and I say so in its comment.

Take a user who has typed "Test Holder" as the account name and "ABCD0123456" as the IFSC code, and then rotates the device. Today the lambda runs again and both values are replaced by whatever a new `AddBankModel` starts with, presumably empty strings. With the saver, the list holds "Test Holder" in first place and "ABCD0123456" in last place, and the restored model receives each through its matching method. A field that is still untouched is saved with its current value and comes back the same, so a half-filled form stays half filled. On a first visit there is nothing saved, so `AddBankModel()` is created as it is now.

A test should fill the four fields with four distinct values, emulate a saved state restore with Compose's `StateRestorationTester`, and check that each field shows its own value. Distinct values matter, because a swap between two positions would otherwise go unnoticed. A second case with only one field filled would pin down that the remaining fields come back unchanged.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +34,28 @@
 import payment.app.rentpayment.viewmodel.RentPayViewModel
 import ui.custom_view.CustomButton
 
+// Stores the typed form values in the saved instance state and rebuilds the model from them.
+// Both lambdas must list the fields in the same order, and a new input of the form has to be
+// added to both.
+private val addBankModelSaver = listSaver<AddBankModel, String>(
+    save = { model ->
+        listOf(
+            model.accountNameState.value,
+            model.bankState.value,
+            model.accountNumberState.value,
+            model.ifscState.value,
+        )
+    },
+    restore = { (accountName, bank, accountNumber, ifsc) ->
+        AddBankModel().apply {
+            accountNameChanged(accountName)
+            bankChanged(bank)
+            accountNumberChanged(accountNumber)
+            ifscChanged(ifsc)
+        }
+    }
+)
+
 @Composable
 internal fun AddBankContent() {
     val navigation = getNavigation()
@@ -40,9 +64,9 @@
     // Collected as state so that each new ui state recomposes the screen and hands the current
     // addBankSuccessEvent flow to the effect below.
     val loginState = rentPayViewModel.uiState.collectAsState()
-    // remember keeps typed values across recompositions but not across activity recreation,
-    // because it is not rememberSaveable.
-    val addBankModel = remember { AddBankModel() }
+    // rememberSaveable keeps typed values across recompositions and also across activity
+    // recreation, where addBankModelSaver restores them into a new model.
+    val addBankModel = rememberSaveable(saver = addBankModelSaver) { AddBankModel() }
 
     // For get users data
     val context = getContext()
